AddVariantFragment repeats the same follow-up work by hand in several of its callbacks. Four of them separately set the unsaved-changes flag and enable the confirm button, and the two that bring in new variant rows each submit the list and then carry their own guarded, posted full redraw. A later adjustment to either sequence has to be made in every copy, and a missed copy would leave the screen inconsistent. Each sequence should exist once in the fragment, with every callback behaving as it does today: same flags, same rows, same order of work and same lifecycle checks.

The duplication here is of two kinds. The first is a pair of statements: `this.hasUnsavedChanges = true` followed by `binding?.confirmBtn?.isEnabled = true`. It appears in `onListRefreshed`, in the accepted branch of `onSuggestionsSelected`, at the top of `onItemSelected`, and in `onListCleared`. The two statements belong together, because the flag says there is something to lose and the enabled button says there is something to confirm. Nothing in the code ties them to each other, though, so a fifth callback could easily set one and forget the other.

The second kind is the way new rows reach the list. `onSuggestionsSelected` calls `adapter?.submitList(selectedItem?.dataList)` and then posts a block that calls `notifyDataSetChanged()` only if `isAdded && !isRemoving && !isDetached`. `onItemSelected` does the same with its filtered list and repeats the identical guard. That guard is the part I least want in two places, since it decides whether a late runnable may touch the list, and a correction made to one copy would silently miss the other.

I give each sequence a private function: `markVariantsEdited` for the flag and the button, and `submitVariantRows` for the submit and the posted redraw. One function covering both would be shorter at the call sites, but it would not fit. `onListRefreshed` and `onListCleared` mark an edit without submitting anything, and `onSuggestionsSelected` marks the edit even when the item already has rows and the submit is skipped. Keeping the two steps separate lets each callback use exactly what it uses now.

The two submitting callbacks do not obtain the adapter in the same way. `onSuggestionsSelected` uses the fragment's `adapter` field, while `onItemSelected` reads `binding?.rvVariants?.adapter as? ListAdapter` into a local that hides the field. These are probably the same object while the view exists, but with a null `binding` the local is null and nothing is submitted, whereas the field may still hold an adapter. I therefore make the adapter a parameter of `submitVariantRows` instead of settling on the field. Each caller passes what it already uses, and the shadowing local in `onItemSelected` is no longer needed.

The rows become a parameter too, typed `List<ListItem>?`. `onSuggestionsSelected` passes `selectedItem?.dataList` unfiltered, and `onItemSelected` passes `selectedItem?.dataList?.filterIsInstance<MenuItemGroup>()`. `List` is covariant in Kotlin, so the list of `MenuItemGroup` fits the parameter without a copy or a cast. I keep the filter at the call site because moving it inside would change what `onSuggestionsSelected` submits if the list ever held another row type. The nullable type keeps the case where `selectedItem` is null, which passes null to `submitList` today.

Take `onSuggestionsSelected` with the name "Size" and the list ["Small", "Large"]. At present the condition `name != null && !list.isNullOrEmpty()` holds, so the flag becomes true, the button is enabled, and `selectedName` becomes "Size". With the new lines the same condition leads to `markVariantsEdited()`, which performs those two assignments in the same order before `selectedName` is set. With the name "Size" and an empty list the condition is false, so neither version marks an edit there.

For `onItemSelected`, suppose `dataList` holds three `MenuItemGroup` rows by the time the list is refreshed. Today the filtered list of three goes to the RecyclerView's adapter, and a runnable is then posted that redraws if the fragment is still attached. Afterwards `submitVariantRows` receives that same adapter and the same three rows, submits first and posts second. If `binding` is null, the adapter argument is null and both calls on it do nothing, as before.

One small difference deserves a check. In `onSuggestionsSelected` the posted block currently reads the `adapter` field when it runs, while the shared function holds on to the adapter it was given when the callback ran. The two differ only if the field is reassigned between the post and its execution, which probably happens only when the view is set up again. In that case the redraw goes to the adapter that actually received the rows, which is the one it was meant for, so I accept this.

Nothing outside the class should be affected. Other code creates the fragment through `newInstance`, calls `showUnsavedChangesDialog`, or reads `homeHelperLazy`, and none of those is involved. Both functions are private, and the overridden callbacks keep their signatures. I choose names that mention variants so that they are unlikely to collide with anything the base fragment declares, although that still has to be confirmed by compiling.

A test should pin down the behaviour that is now shared. Each of the four callbacks, called with accepted input, should leave `hasUnsavedChanges` true and the confirm button enabled. `onSuggestionsSelected` on an item without rows and `onItemSelected` should each submit their rows before the posted redraw runs. A further case should remove the fragment between the submit and the runnable and verify that `notifyDataSetChanged()` is not called, since that guard now protects both paths from a single place.

@@ -306,8 +306,7 @@
      * confirming becomes possible.
      */
     override fun onListRefreshed() {
-        this.hasUnsavedChanges = true
-        binding?.confirmBtn?.isEnabled = true
+        markVariantsEdited()
     }
 
     /**
@@ -318,8 +317,7 @@
      */
     override fun onSuggestionsSelected(name: String?, list: List<String>?) {
         if (name != null && !list.isNullOrEmpty()) {
-            this.hasUnsavedChanges = true
-            binding?.confirmBtn?.isEnabled = true
+            markVariantsEdited()
             selectedName = name
             binding?.btnNameQuantity?.text = name
             if (selectedItem?.dataList.isNullOrEmpty()) {
@@ -416,15 +414,7 @@
                 selectedItem?.itemPropertyList = itemPropertyList
                 selectedItem?.dataList = dataList
                 selectedItem?.displayUI = displayUIList
-                adapter?.submitList(selectedItem?.dataList)
-
-                // Posted to run after submitList has been handed the list, and skipped when the
-                // fragment is no longer attached or is being removed.
-                view?.post {
-                    if (isAdded && !isRemoving && !isDetached) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+                submitVariantRows(adapter, selectedItem?.dataList)
             }
         } else {
             parentFragmentManager.popBackStack()
@@ -452,8 +442,7 @@
      * prices to copy and the price limiter.
      */
     override fun onItemSelected(item: ListItem) {
-        this.hasUnsavedChanges = true
-        binding?.confirmBtn?.isEnabled = true
+        markVariantsEdited()
         AnalyticsEvent(
             "add_more_variant_tap",
             arrayOf(
@@ -528,32 +517,47 @@
         selectedItem?.itemPropertyList?.firstOrNull()?.propertyValueList = propertyValueList
 
         // 6️⃣ Update adapter datasource
-        val newlist = selectedItem?.dataList?.filterIsInstance<MenuItemGroup>()
-        // Reads the adapter from the RecyclerView; this local hides the field of the same name
-        // inside this method.
-        val adapter = binding?.rvVariants?.adapter as? ListAdapter
-        adapter?.submitList(newlist)
-
-        // Post notifyDataSetChanged safely on the view's message queue
+        // The adapter is read from the RecyclerView, so nothing is submitted without a binding.
+        submitVariantRows(
+            binding?.rvVariants?.adapter as? ListAdapter,
+            selectedItem?.dataList?.filterIsInstance<MenuItemGroup>()
+        )
+    }
+
+    /**
+     * Row changes need no handling on this screen.
+     */
+    override fun onItemChanged(item: ListItem?, position: Int, action: String?) {
+    }
+
+    /**
+     * Clearing the list counts as an edit, just as a refresh does.
+     */
+    override fun onListCleared() {
+        markVariantsEdited()
+    }
+
+    /**
+     * Records that the variants were changed and lets the user confirm them; the two always go
+     * together.
+     */
+    private fun markVariantsEdited() {
+        this.hasUnsavedChanges = true
+        binding?.confirmBtn?.isEnabled = true
+    }
+
+    /**
+     * Submits the rows and then redraws all of them. The redraw is posted to run after submitList
+     * has been handed the list, and skipped when the fragment is no longer attached or is being
+     * removed.
+     */
+    private fun submitVariantRows(adapter: ListAdapter?, rows: List<ListItem>?) {
+        adapter?.submitList(rows)
         view?.post {
             if (isAdded && !isRemoving && !isDetached) {
                 adapter?.notifyDataSetChanged()
             }
         }
-    }
-
-    /**
-     * Row changes need no handling on this screen.
-     */
-    override fun onItemChanged(item: ListItem?, position: Int, action: String?) {
-    }
-
-    /**
-     * Clearing the list counts as an edit, just as a refresh does.
-     */
-    override fun onListCleared() {
-        this.hasUnsavedChanges = true
-        binding?.confirmBtn?.isEnabled = true
     }
 
     /**
